`waitForAvailability()` and `open()` can misjudge the end of their wait. If the manager's answer arrives before the caller starts to sleep, the call may block for up to four hours although the path has already moved on. If the caller wakes without any answer, the call fails at once. When the four hours do run out, the path stays queued or opening, so a late answer can still advance a path its caller has abandoned.

Both calls should return as soon as the state is decided and otherwise use their full four hours. After a timeout they should still throw `InvalidStateException`, with the path closed and reporting `CANCELLED`.

Both blocking calls follow the same pattern. They set a pending state, hand the path to the manager, call `lock.wait(TIMEOUT)` once, and then judge the outcome from whatever `state` holds. In `waitForAvailability()` the pending state is `QUEUED`, and in `open()` it is `OPENING`. The weakness is that the single wait is tied to a notification, while the thing the caller really cares about is the state. Those two can come apart in three ways.

The first is an answer that comes too early. The lock is held across `addPath(this)` and `openPath(pathId)`, so an event from another thread cannot get in before the wait begins. Java monitors are reentrant, though, so an event delivered on the calling thread, from inside one of those manager calls, goes straight through. The manager does call `sendEvent` with `PathEvent.CANCELLED` on paths, and it is probably possible for that to happen while a path is being added or opened. In that case the notify finds nobody waiting and is lost, and the caller then goes to sleep on a question that has already been answered.

Take `open()` with an OPENED event delivered on the calling thread during `openPath`. The state is `ACTIVE` before the wait starts. Under the present lines the thread still enters `lock.wait(14400000)` and, unless something else notifies the monitor, sits there for four hours. It then finds neither `OPENING` nor `CANCELLED` and returns normally, so the caller gets a correct result four hours late. A cancellation delivered the same way in `waitForAvailability()` is just as slow to become a `PathCancelledException`.

The second is a wake with no answer. `Object.wait` is allowed to return without a notify, and the present comment beside the check even mentions this. The code treats that wake exactly like a timeout. If it happens ten minutes into the queue, the state is still `QUEUED` and the caller gets `InvalidStateException` after 600,000 ms, although the limit is 14,400,000 ms and the path's turn may be about to come.

The third is what the timeout leaves behind. When the wait does run its full length, the method throws but does nothing to the path. It is still `QUEUED` or `OPENING`, and the manager has not been told that the caller is gone. A READY or OPENED event that turns up later finds the path in exactly the state it expects and moves it forward. For `open()` this is the worse case, because the path becomes `ACTIVE` after its caller was told that the call failed, and nobody is likely to close it.

The usual cure for the first two is to wait on the condition in a loop, and I want that in one place, because both methods need the same arithmetic. I add a private `awaitStateChange` that takes the pending state and the name of the step. It loops while `state` equals the pending state and time remains, and it returns whether the state has moved. The check comes before the first wait, so an answer already given costs no sleep at all.

In the OPENED example, the loop condition is false on entry, the method returns true, and `open()` goes on to test for `CANCELLED` and finishes immediately. In the ten-minute example, the helper computes 14,400,000 minus 600,000 and sleeps again for at most 13,800,000 ms. The total stays at four hours however many times the thread wakes, which simply repeating `wait(TIMEOUT)` would not guarantee.

I measure elapsed time with `System.nanoTime()` and not the wall clock. A system clock that is stepped during a four-hour wait would shorten or stretch a deadline built on `currentTimeMillis()`, and the present single wait has no such dependence, so I do not want to introduce one. The nanoseconds are divided down to milliseconds. Since the loop only continues while `remaining` is above zero, it can never call `lock.wait(0)`, which would mean waiting forever.

For the timeout itself I call `close()` before throwing. It is the existing way to give up a path, and I prefer it to setting the state by hand, which would leave the manager's side untouched. The path then reads `CANCELLED`, and an answer that comes in afterwards has no pending caller to satisfy. The exception remains a plain `InvalidStateException`, so existing handlers keep working. I considered switching to `PathCancelledException`, but that would tell the caller that somebody cancelled the path when in fact nothing happened.

The close runs while the lock is held. That nesting is not new in kind, since `addPath` and `openPath` are already called under the same lock, so the order of path lock first and manager second is kept. Callers can notice the difference in state: the service request handler reads `commPath.getState()` and also calls `commPath.close()`, so after a timeout it would see `CANCELLED` and may close the path a second time. Closing twice is probably harmless to the manager, but it is worth checking.

Outcomes other than these stay as they are. A cancelled path still raises `PathCancelledException` from `waitForAvailability()`, and `open()` still looks at `cancelReason` to decide between a failed open and a cancellation. An interrupt leaves the helper as `InterruptedException`, just as it leaves the bare wait today, so it reaches the same handling in each method.

The two detail trace lines move into the loop with their wording intact, built from the step name. They therefore describe real sleeps: a call that never has to sleep writes neither, and a call that wakes twice writes the pair twice. That makes an early answer or a stray wake recognisable in a trace, where the present lines would show the same pair in every case.

Several comments have to follow. The one on `TIMEOUT` should say that the budget covers the whole wait and that the path is closed when it is spent. The one on `lock` should say that a notify only prompts another look at the state, which matters to anyone adding a wake-up later. The method documentation needs to state the timeout outcome, and `open()` does not document `InvalidStateException` at all today even though it declares it.

A test should pin down four things. An event sent from inside the manager call must let each method finish promptly, both for success and for cancellation. A bare notify on the lock with the state unchanged must not end the call. An event after such a notify must still complete it. Finally, an expired wait must throw `InvalidStateException` and leave the path `CANCELLED`, with a late READY or OPENED unable to revive it. That last case needs a shorter limit than four hours, so the test probably has to reach the constant in some way, and I would not widen the public interface for it.

@@ -47,8 +47,9 @@
 	protected PathCancelReason cancelReason;
 	/**
 	 * 4 * 60 * 60 * 1000 = 14,400,000 ms, or four hours. This is the longest that
-	 * waitForAvailability and open block for a manager event before giving up with
-	 * InvalidStateException.
+	 * waitForAvailability and open each block for a manager event, counted over the whole call
+	 * however often the blocked thread wakes in between. Once it is spent the path is closed and
+	 * the call gives up with InvalidStateException.
 	 */
 	private static final long TIMEOUT = 4 * 60 * 60 * 1000;
 	
@@ -60,7 +61,9 @@
 	private List supportedLinks;
 	/**
 	 * waitForAvailability and open wait on this monitor, and sendEvent and close notify it. A
-	 * change of state that must wake a blocked caller has to be made while holding it.
+	 * change of state that must wake a blocked caller has to be made while holding it. A notify
+	 * only prompts the blocked caller to look at the state again; if the state is unchanged, the
+	 * caller goes back to waiting.
 	 */
 	protected Object lock = new Object();
 	/**
@@ -127,7 +130,9 @@
 	/**
 	 * Blocks and waits for an opportunity to use this path for a remote service call.
 	 *  
-	 * @throws InvalidStateException if this path is not in a state to perform this operation
+	 * @throws InvalidStateException if this path is not in a state to perform this operation,
+	 * or if its turn does not come within four hours.  In the latter case this path has been
+	 * closed:  it is no longer queued, its state is CANCELLED and it cannot be used again.
 	 * @throws PathCancelledException if the path is cancelled while in queue.
 	 * @see #open()
 	 * @see #close()
@@ -148,14 +153,15 @@
 				// cancels the path instead.
 				state = PathState.QUEUED;
 				PathManager.getPathManager().addPath(this);
-				Trace.trace(TRACE_MASKD, "  ] sleeping after addPath() until notified");
-				// The wait releases the lock so the manager's sendEvent can run. A sendEvent from
-				// another thread cannot get in until this wait has started.
-				lock.wait(TIMEOUT);
-				Trace.trace(TRACE_MASKD, "  ] waking after addPath()");
-				// Still QUEUED means four hours passed, or the wait woke without a notify, with no
-				// event. The normal exit leaves the path WAITING.
-				if(state == PathState.QUEUED) {
+				// A sendEvent from another thread cannot get in until the wait releases the lock,
+				// but one made on this thread from inside addPath already has. The state is
+				// therefore checked before any sleep. The normal exit leaves the path WAITING.
+				if(!awaitStateChange(PathState.QUEUED, "addPath()")) {
+					
+					// Still QUEUED after four hours. The path is closed before giving up;
+					// otherwise it would keep its place in the queue, and a late READY event
+					// would move it to WAITING with no caller left to open it.
+					close();
 					throw new InvalidStateException();
 				} else if (state == PathState.CANCELLED) {
 					throw new PathCancelledException();
@@ -186,6 +192,9 @@
 	 * the path.  Availability for this path must have been given in order
 	 * to use this function.
 	 * 
+	 * @throws InvalidStateException If availability for this path has not been given, or if
+	 * the open is neither completed nor cancelled within four hours.  In the latter case this
+	 * path has been closed:  its state is CANCELLED and it cannot be used again.
 	 * @throws PathCancelledException If this path gets cancelled while in the queue
 	 * @throws PathFailedException If the open failed
 	 * @see #waitForAvailability()
@@ -214,11 +223,14 @@
 				// ACTIVE.
 				state = PathState.OPENING;
 				PathManager.getPathManager().openPath(pathId);
-				Trace.trace(TRACE_MASKD, "  ] sleeping after openPath() until notified");
-				lock.wait(TIMEOUT);
-				Trace.trace(TRACE_MASKD, "  ] waking after openPath()");
-				// Still OPENING means no OPENED or CANCELLED event arrived within four hours.
-				if(state == PathState.OPENING) {
+				// As in waitForAvailability, the event may already have been delivered on this
+				// thread from inside openPath, in which case there is nothing to sleep for.
+				if(!awaitStateChange(PathState.OPENING, "openPath()")) {
+					
+					// Still OPENING means no OPENED or CANCELLED event arrived within four hours.
+					// The path is closed before giving up; otherwise a late OPENED event would
+					// make it ACTIVE after its caller was told that the open did not succeed.
+					close();
 					throw new InvalidStateException();
 				} else if (state == PathState.CANCELLED) {
 					// A cancel caused by the link is reported as a failed open. Any other reason,
@@ -247,6 +259,41 @@
 		}
 		
 		Trace.trace(TRACE_MASKT, "<-- open()");
+	}
+	
+	/**
+	 * Blocks until this path has left the given state, or until TIMEOUT has passed.
+	 * The caller must hold the lock, which is released during each sleep so that
+	 * events can be delivered.  If the path has already left the given state, this
+	 * method returns at once without sleeping.
+	 * 
+	 * @param pending the state this path is in while its event is outstanding.
+	 * @param step the manager call which was just made, for tracing.
+	 * @return <code>true</code> if this path has left the given state;  <code>false</code>
+	 * if it is still in that state and the time is used up.
+	 * @throws InterruptedException if the calling thread is interrupted while sleeping.
+	 */
+	private boolean awaitStateChange(PathState pending, String step) throws InterruptedException {
+		
+		// Elapsed time is taken from nanoTime so that setting the system clock during the wait
+		// neither shortens nor extends it.
+		long start = System.nanoTime();
+		long remaining = TIMEOUT;
+		
+		// A wake which leaves the state unchanged only uses up part of the time. The loop ends
+		// before remaining reaches 0, which wait would take to mean forever.
+		while(state == pending && remaining > 0) {
+			
+			Trace.trace(TRACE_MASKD, "  ] sleeping after " + step + " until notified");
+			lock.wait(remaining);
+			Trace.trace(TRACE_MASKD, "  ] waking after " + step);
+			
+			remaining = TIMEOUT - (System.nanoTime() - start) / 1000000L;
+		}
+		
+		// The state decides, not the clock: an event that arrives just as the time runs out
+		// still counts.
+		return state != pending;
 	}
 	
 	/**
